A certification request can only be written and read here as binary ASN.1 bytes. Authorities and command-line tools usually exchange requests as PEM text, so anyone who has to paste a request into a form or accept one from a mail must wrap and unwrap the base64 by hand. Let a request be turned into standard PEM text and read back from it, tolerating Windows line endings, surrounding text and the older "NEW CERTIFICATE REQUEST" label. Text holding no complete, readable request should fail with PKIXException. The existing binary encoding and decoding must behave as they do today.

The class knows one external form of a request. Its encode method takes a tag and a stream and builds an ASN1Sequence, and the static decode method takes a byte array. The class comment describes the same pair: info, algorithm and signature go out as one ASN.1 sequence, and bytes come back through the shared DECODER with any DecodingException wrapped in a PKIXException. Nothing among these members produces or accepts text.

That is a gap for this type in particular, because a certification request exists to be handed to somebody else. The usual form for that is the encoded request in base64 between a BEGIN and an END line. Elsewhere in the program callers take the result of encode() as raw bytes, and one reader passes file contents to decode, so a caller who wants text has to know the label, the line length and the framing rules. Those belong next to the encoding they frame.

If someone passes PEM text to decode as bytes today, the first byte is 0x2D, a hyphen, where an ASN.1 sequence starts with 0x30. The parser probably rejects that at once, and the caller gets an ASN.1 failure for a perfectly good request. One option is to make decode sniff its input and accept both forms. I decide against it: existing callers rely on decode for binary data, and widening it would change which inputs it accepts. A separate pair, encodePem and decodePem, leaves that contract alone, and a short comment on decode points readers of text to the right method.

For writing, encodePem takes the bytes from the inherited no-argument encode(), which callers already use on this type, so the text always carries the same bytes they get. The standard library's MIME encoder can be given a line length and a separator, so I ask for 64 characters and a single newline. It adds no separator after the last line, so I append one before the END line and another after it. A fixed newline keeps the output identical on every platform.

As an example, take a request whose encoding is 100 bytes long; the size is only for the arithmetic. Base64 turns it into 136 characters, so the body is two lines of 64 and one of 8, framed by the "CERTIFICATE REQUEST" lines. Today the only result on offer is the 100 bytes. Reading that text back joins the three lines into 136 characters, decodes them to the same 100 bytes and passes those to decode, so the parsing step is shared by both forms.

Reading needs more tolerance than writing. I split on any run of carriage returns and newlines and trim each line, which covers Windows files and trailing blanks. Lines before the BEGIN line are ignored, since some tools print a readable summary above the request and a mail may carry a greeting. The search stops at the matching END line, so whatever follows is ignored as well. If the text holds several requests, the first one wins, and the method comment says so.

The label gets deliberate treatment. "CERTIFICATE REQUEST" is the standard name, but some older tools write "NEW CERTIFICATE REQUEST" around the same structure, so both are accepted on input and only the standard one is ever written. The END line must carry the same label as the BEGIN line that was found. A block with another label, such as a plain certificate, is passed over as surrounding text, so a certificate followed by a request still yields the request.

Inside the block I want strictness. The MIME decoder silently drops characters outside the base64 alphabet, which would turn a damaged paste into different bytes and a confusing ASN.1 error, or none. I therefore join the trimmed lines myself and use the basic decoder, which throws IllegalArgumentException on anything foreign. A stray colon or a blank in the middle of a line is then reported as bad text. The price is that the old encapsulated headers inside a block are refused, which is acceptable because requests do not normally carry them.

Failures should look the same to callers of either form, so decodePem turns IllegalArgumentException into a PKIXException that keeps the cause. For the input "hello" there is no BEGIN line, and the cause reads "No BEGIN line of a certification request". If the standard BEGIN line is present but the text is cut off before its end, the cause reads "No END line for CERTIFICATE REQUEST". I reuse the INCORRECT_DECODING_ASN1 code; it is slightly broad for a framing error, but a new code would mean touching the exception class. Its constructor probably accepts any throwable as the cause, which still has to be checked when compiling.

Only the search for the block and the base64 step sit inside the try block. The call to decode comes after it, so decode's own PKIXException reaches the caller directly and is not wrapped twice. An empty block gives a zero-length array, and it is then up to decode to answer as it does for empty binary input.

The remaining supporting work is small. Base64 has to be imported from java.util, which requires Java 8; the explicit import also wins over any class of that name in the same package. The labels and the line length become private constants, the BEGIN and END lines are built in one helper so that writer and reader cannot drift apart, and the class comment gains a sentence about the text form.

A test should pin the round trip by comparing encode() of the original with encode() of the request read back. It should check that no body line exceeds 64 characters and that the text ends in a newline. On the reading side it should cover CRLF input, text before and after the block, the older label, a mismatched END label, a missing BEGIN line and an illegal character in the body, the last three expecting PKIXException. One more case should feed binary data to decode, to show that path is untouched.

@@ -4,7 +4,9 @@
  * SignatureAdapter and takes the algorithm from that adapter. The verify method re-encodes the
  * info and checks it against the stored signature. The encode method writes the info, algorithm
  * and signature as one ASN.1 sequence. The static decode method parses bytes through the shared
- * DECODER and wraps any DecodingException in a PKIXException.
+ * DECODER and wraps any DecodingException in a PKIXException. The encodePem and decodePem methods
+ * write and read the PEM text form, which is the encoded request in base64 between a BEGIN and an
+ * END line.
  */
 package com.melrinia.util;
 
@@ -19,9 +21,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Base64;
 
 public class CertificationRequest extends PrimitiveBase
 {
+	private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+	// Some older tools write this label around the same structure. It is accepted on reading only.
+	private static final String PEM_OLD_LABEL = "NEW CERTIFICATE REQUEST";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	private final CertificationRequestInfo info;
 	private final BitString signature;
 	private final AlgorithmIdentifier algId;
@@ -84,6 +92,17 @@
 		return( signature.getBytes() );
 	}
 
+	/**
+	 * Get the encoded request as PEM text
+	 */
+	public String encodePem()
+	{
+		Base64.Encoder encoder = Base64.getMimeEncoder( PEM_LINE_LENGTH, new byte[] { '\n' } );
+		return pemLine( "BEGIN", PEM_LABEL ) + "\n"
+				+ encoder.encodeToString( encode() ) + "\n"
+				+ pemLine( "END", PEM_LABEL ) + "\n";
+	}
+
 	public void encode( Asn1Tag tag, OutputStream out ) throws IOException
 	{
 		ASN1Sequence seq = new ASN1Sequence();
@@ -96,6 +115,9 @@
 
 	public final static Decoder2 DECODER = new SignatureParser();
 
+	/**
+	 * Decode a request from its binary form. For PEM text use decodePem.
+	 */
 	public static CertificationRequest decode( byte[] data ) throws PKIXException
 	{
 		try
@@ -108,6 +130,52 @@
         }
 	}
 
+	/**
+	 * Decode the first request found in PEM text. Text outside its BEGIN and END lines is ignored.
+	 */
+	public static CertificationRequest decodePem( String text ) throws PKIXException
+	{
+		byte[] data;
+		try
+		{
+			data = Base64.getDecoder().decode( pemBody( text ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new PKIXException( PKIXException.INCORRECT_DECODING_ASN1, e );
+		}
+		return decode( data );
+	}
+
+	private static String pemBody( String text )
+	{
+		String label = null;
+		StringBuilder body = new StringBuilder();
+		for( String raw : text.split( "[\\r\\n]+" ) )
+		{
+			String line = raw.trim();
+			if( label == null )
+			{
+				if( line.equals( pemLine( "BEGIN", PEM_LABEL ) ) )
+					label = PEM_LABEL;
+				else if( line.equals( pemLine( "BEGIN", PEM_OLD_LABEL ) ) )
+					label = PEM_OLD_LABEL;
+			}
+			else if( line.equals( pemLine( "END", label ) ) )
+				return body.toString();
+			else
+				body.append( line );
+		}
+		throw new IllegalArgumentException( label == null
+				? "No BEGIN line of a certification request"
+				: "No END line for " + label );
+	}
+
+	private static String pemLine( String boundary, String label )
+	{
+		return "-----" + boundary + " " + label + "-----";
+	}
+
 	public String toString()
 	{
 		return "CertificationRequest [info=" + info + ", signature=" + signature + ", algId=" + algId + "]";
